The event-name constants are split across four groups, but nothing in this class lets code ask which names exist. A reporting layer or a test cannot enumerate the keys of a group, nor check whether a name about to be sent is one we actually define. A typo or a stale hand-written event string therefore goes out unnoticed. Each group should expose its full set of keys, read-only. There should also be one public way, `EventKeys.isKnownKey`, to ask whether a given name belongs to any group. Every existing constant keeps its name and value.

Today the class is a plain holder of `public static final String` fields spread over four nested classes: `TrafficReportKeys`, `SuggestKeys`, `NaviEventKeys` and `VoiceEventKeys`. Each field is initialised from a literal, so it is a compile-time constant. Every use is inlined into the caller. Nothing at run time ever touches these classes. The class offers no way to ask what keys exist. Code holding an event name cannot tell whether it is one of ours or a misspelling.

The gap matters because the names are only strings by the time they reach the tracker. A caller that writes "navi_voice_of" by hand instead of using `naviVoiceOn`/`naviVoiceOff` sends an event nobody recognises, and nothing flags it. The same happens when someone copies a literal from an old screen. Likewise, a test that wants to check the keys cannot list them without reflection over field modifiers. Reflection is fragile and couples the test to the field layout.

I want each group to carry a read-only list of its own keys, and the outer class to hold the union plus a membership check. Keeping a list per group, rather than one flat list only, fits the grouping the file already insists on. A caller that only reports navigation events can validate against `NaviEventKeys.ALL_KEYS` alone. The outer `ALL_KEYS` and `isKnownKey` serve the common case of "is this any event we define".

I considered an enum per group instead. That would change the type of every constant and break every caller that passes them as `String`. The task requires the existing names and values to stay untouched. Plain lists built from the very constants they describe avoid that. The lists reference the fields, not fresh literals, so a value can never drift between a constant and its list entry. I also considered public arrays. They are mutable, and any caller could overwrite an entry for everyone. So each list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That works on any Java level the project plausibly targets, unlike `List.of`.

One subtlety is initialisation. The new `ALL_KEYS` fields are not compile-time constants, so they are read at run time and are not inlined. That is exactly what I want here, and the header comment has to say so. The header currently says every field is a `public static final String` set from a literal. Once lists exist, that is no longer true. The outer class javadoc, which claims the classes hold nothing but static constants, has to be mended for the same reason.

The outer union is filled in a static block that pulls in each nested list in declaration order: traffic report, suggest, navigation, voice. Touching `EventKeys.ALL_KEYS` initialises the four nested classes. None of them refers back to the outer class, so there is no cycle and no chance of reading a null list. Accessing an existing string constant still triggers no initialisation at all, because it stays inlined. Current callers are therefore unaffected.

For `isKnownKey` I guard against null explicitly and return false. A null name is certainly not a known event. `contains(null)` would also return false on these lists, but the explicit check makes the intent plain. Matching is exact and case-sensitive. The values are all lower case and the tracker presumably compares them verbatim, so I do not want "Navi_Voice_On" accepted. I also leave out trimming or normalising for the same reason. Anything that would not be reported correctly should not pass.

Some examples. Today `"navi_voice_on"` and `"navi_voice_of"` are equally unremarkable strings; no code in this class can tell them apart. With the new lines, `EventKeys.isKnownKey("navi_voice_on")` is true, because `naviVoiceOn` is in `NaviEventKeys.ALL_KEYS` and hence in the union. `EventKeys.isKnownKey("navi_voice_of")` is false. A bare word such as `"exception"` is true through `VoiceEventKeys`. `"exception_net"` is false. `isKnownKey(null)` is false. Sizes follow from the fields: the traffic report group lists 1 key, suggest 3, navigation 31 and voice 13, so the union holds 48.

Edge cases worth thinking through are duplicates and omissions. No two values in the current groups are equal, so the union has no repeats. Nothing in the code enforces that, though. A future key added to two groups would simply appear twice, which `contains` tolerates. More dangerous is a new constant that someone forgets to add to its group's list. I add no comment forcing it, because a test can catch it reliably. The test should use reflection once, in the test only, to compare each nested class's `String` constants with its `ALL_KEYS`. It should also assert that the union has no duplicates, that the lists reject `add`, and that a handful of known and misspelled names give the results above.

The `TrafficReportKeys` javadoc already explains that the request and success keys live in `NaviEventKeys`. Its list therefore holds only `trafficReportExit`, and the navigation list carries the three traffic report request and success keys. That keeps each key in exactly one group, as the file lays them out. I make no change to any existing constant, comment on a constant, or value. So whatever the tracking backend receives stays byte for byte the same.

@@ -1,14 +1,22 @@
 /*
  * Holds the event names used for tracking as string constants, grouped by area in nested static
  * classes: traffic reports, suggestions, navigation mode and the main voice screen. Each value is
- * the snake_case form of its field name. Every field is a public static final String set from a
+ * the snake_case form of its field name. Every key is a public static final String set from a
  * literal, so the compiler inlines it into each class that reads it, and a changed value reaches
- * those classes only after they are recompiled.
+ * those classes only after they are recompiled. Each group also lists its keys in ALL_KEYS, and
+ * EventKeys.isKnownKey tells whether a name is one of them; these lists are read at run time and
+ * are not inlined.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Serves only as a container: it and its nested classes hold nothing but static constants.
+ * Serves only as a container: it and its nested classes hold static constants, read-only lists of
+ * those constants and a lookup over them.
  */
 public class EventKeys {
 
@@ -18,6 +26,9 @@
      */
     public static class TrafficReportKeys {
         public static final String trafficReportExit = "traffic_report_exit";
+
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                trafficReportExit));
     }
 
     /**
@@ -28,6 +39,9 @@
         public static final String recFuncStar = "rec_func_star";
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String sugFuncStart = "sug_func_start";
+
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                recFuncStar, sugExaFuncStart, sugFuncStart));
     }
 
 
@@ -77,6 +91,18 @@
         public static final String naviModeSwitch = "navi_mode_switch";
         public static final String roadConditionBroadcast = "road_condition_broadcast";
         public static final String turnOnVoiceSquare = "turn_on_voice_square";
+
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                trafficReportRequestType, trafficReportRequestPosition, trafficReportSuccess,
+                naviViewFull, naviViewPart, naviViewSwitch,
+                naviEndReplaceMultiple, naviEndReplaceSingle, naviEndReplaceNull,
+                naviEndReplaceConfirm, naviEndReplaceIgnore, naviEndReplaceCancel,
+                naviPoiFuncStart, etaFuncStart, edaFuncStart,
+                naviBroadcastNext, naviBroadcastChange,
+                naviFuncStart, naviFuncStop,
+                naviVoiceOn, naviVoiceOff, naviVoiceMax, naviTrafficOn, naviTrafficOff,
+                naviPositionCorrect, naviRouteSwitch, changeRoad, refreshRoad, naviModeSwitch,
+                roadConditionBroadcast, turnOnVoiceSquare));
     }
 
 
@@ -99,5 +125,32 @@
         public static final String showNaviLine = "show_navi_line";// 显示导航路线
         public static final String exceptionNetUnavailable = "exception_net_unavailable";// 网络异常打点
         public static final String exception = "exception";// 异常打点
+
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                popOptConfirm, popOptCancel, shutdown, volumeChange, brightChange, televiChange,
+                chatBroadcast, ignore, mapThemeChange, mapScaleChange, showNaviLine,
+                exceptionNetUnavailable, exception));
+    }
+
+    /**
+     * Every key of every group above, in the order the groups are declared.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(TrafficReportKeys.ALL_KEYS);
+        keys.addAll(SuggestKeys.ALL_KEYS);
+        keys.addAll(NaviEventKeys.ALL_KEYS);
+        keys.addAll(VoiceEventKeys.ALL_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the keys defined here; matching is
+     * case-sensitive and a null name is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
     }
 }
